Starting a tokenize or push tokenize request gives the caller nothing back, so an app cannot follow the submitted call and has only its request code to go on. Let callers of the client obtain the asynchronous result of either request when they want it. Existing calls to tokenize and pushTokenize must keep compiling and submit exactly what they submit today.

Both tokenize and pushTokenize build an ApiCall, pass it to doRead and ignore what doRead returns. That return value is the only handle on the submitted call in these methods, and since both are declared void, a caller has no way to reach it. If the call fails before any screen opens, the failure probably lands on that dropped result, and the app is left waiting on a request code that may never come back.

The obvious fix would be to change the return type of the two methods. Both carry @Override, though, so the void signature is fixed by a supertype, and a void method cannot be overridden by one that returns something. Java does not allow overloading on return type alone either. I therefore want two separately named public methods, submitTokenize and submitPushTokenize, that take the same parameters in the same order and return what doRead gives. The void methods then delegate to them, so each executor and method key is still written once. The new methods sit on the concrete client only; code that holds just the interface type does not gain them, and widening the interface would be a separate decision because it affects every implementer.

The return type needs some care. Nothing in these lines says what value a TokenizeCall or PushTokenizeCall delivers on completion, so declaring a concrete type argument would be a promise I cannot back up. AsyncResult<?> lets a caller observe the call without relying on a payload. It still has to be checked that both executors complete the result on success as well as on failure; until then I would treat the activity's request code as the source of the user's final outcome, and the result as additional information about the call.

Take tokenize(activity, "tok-1", 3, "Everyday card", 4, 501). Today it creates TokenizeCall(3, "tok-1", "Everyday card", 4, activity, 501) with method key 2101, submits it and discards the result. Afterwards the same call goes through submitTokenize, creates the same executor with the same key, submits it once and still returns nothing. Calling submitTokenize with those arguments submits the identical call and hands the result back. Likewise, pushTokenize(activity, request, 502) keeps producing PushTokenizeCall(request, activity, 502) under key 2106, and submitPushTokenize returns the result of that submission.

The main risk is the argument order. provider, network and requestCode are all ints, so a mix-up in the delegation would compile silently, just as the existing comment warns for the executor. That comment has to stay next to the TokenizeCall construction. A test should use distinct values for the three ints and check that they arrive in the right positions through both entry points, that each entry point submits exactly one call, that keys 2101 and 2106 are unchanged, and that the submit methods return the very object doRead produced.

@@ -49,14 +49,26 @@
 
     @Override
     public final void tokenize(Activity activity, String tokenId, int provider, String displayName, int network, int requestCode) {
+        submitTokenize(activity, tokenId, provider, displayName, network, requestCode);
+    }
+
+    // Submits the same call as tokenize, but hands back its result so the caller can follow it.
+    // The result type is left open: callers should not rely on a particular value.
+    public final AsyncResult<?> submitTokenize(Activity activity, String tokenId, int provider, String displayName, int network, int requestCode) {
         // Both int arguments are passed straight through, provider first and network after
         // displayName, so swapping them would still compile.
-        doRead(ApiCall.builder().setExecutor(new TokenizeCall(provider, tokenId, displayName, network, activity, requestCode)).setMethodKey(2101).build());
+        return doRead(ApiCall.builder().setExecutor(new TokenizeCall(provider, tokenId, displayName, network, activity, requestCode)).setMethodKey(2101).build());
     }
 
     @Override
     public final void pushTokenize(Activity activity, PushRequest request, int requestCode) {
-        doRead(ApiCall.builder().setExecutor(new PushTokenizeCall(request, activity, requestCode)).setMethodKey(2106).build());
+        submitPushTokenize(activity, request, requestCode);
+    }
+
+    // Submits the same call as pushTokenize, but hands back its result so the caller can follow
+    // it. As with submitTokenize, callers should not rely on a particular value.
+    public final AsyncResult<?> submitPushTokenize(Activity activity, PushRequest request, int requestCode) {
+        return doRead(ApiCall.builder().setExecutor(new PushTokenizeCall(request, activity, requestCode)).setMethodKey(2106).build());
     }
 
     @Override
